The health trip view only copes with eight stops. Give it a ninth (date, event) pair and the whole trail disappears: the view shrinks to a 10 px strip and draws nothing, not even the first eight stops. Someone with a longer history therefore sees less than someone with a short one. The trail should accept a list of any length, continuing downward in the same winding shape with dates and labels still alternating sides, and the view should grow tall enough to hold every stop. Trails of up to eight stops must keep their present height and look.

The limit of eight is enforced twice. `onMeasure` computes a real height only when `mDataList.size() <= POS.length`, and otherwise leaves `h` at 10. `onDraw` tests the same bound and skips its whole body when the list is longer. The two agree with each other, so nothing crashes, but the result for a ninth pair is an almost invisible strip with no content.

The bound exists because both methods index the tables directly by stop number. `POS` has eight entries, so `POS[8]` would run off the end. The guard is protecting an array access; it says nothing about what a trip is allowed to contain. What I need is a rule that gives a sensible position for any stop number, after which the guard has no purpose.

The table itself suggests the rule. Entry 1 is at (236, 241) and entry 7 is at (242, 895). Horizontally they are 6 design units apart, so after the trail has swung left and come back, it is practically where it was at entry 1, only 654 units lower. If I treat entry 7 as the start of another loop, the next stop can reuse entry 2 shifted down by 654, then entry 3, and so on up to entry 7 again. Each further loop supplies six stops.

The joint works out well vertically. Entry 2 is at y 358, so the first stop past the table lands at 358 + 654 = 1012. The step from 895 to 1012 is 117 units, exactly the step from 241 to 358 inside the table. The only irregularity is those 6 units of horizontal difference at the start of the curve that leaves the seam, which is small next to the distances between stops.

The obvious alternative is to stack the whole table under itself, so that the ninth stop reuses entry 0. That jumps from x 242 back to x 160 and needs an invented vertical gap and an invented control point to join the two copies. Adding more hand-placed rows to the tables only moves the limit further out. Drawing the first eight and dropping the rest keeps the layout safe but silently hides events, which is hardly better than hiding all of them.

The text side matters too. `onDraw` picks it from `i % 2`, with even stops writing to the left of the dot and odd stops to the right. Since a loop is six stops long, a reused entry always serves stop numbers of the same parity as its own. Stop 8 reuses entry 2 and both write to the left; stop 9 reuses entry 3 and both write to the right. Labels therefore get the same room as at the position they borrow, and the alternation carries on across the seam. An odd loop length would break this, so the constant carries a comment saying so.

I keep the calculation in three small helpers working in design units: `loopOf` says how many loops below the table a stop lies, and `stopX` and `stopY` return its coordinates. `onMeasure` and `onDraw` then ask the same source for positions, so the height cannot drift away from the drawing. Keeping the helpers in integers also means that the subtraction of 100 or 150 and the multiplication by `mScale` happen in the same order as now, so short lists do not pick up a rounding difference.

Three pairs show that the short case holds. At scale 2.0 the last stop is entry 2, and the present height is (358 - 100) * 2 = 516 px. Under the new rule `loopOf(2)` is 0, `stopY(2)` is 358, and the height is again 516. With eight pairs the last stop is entry 7, still in loop 0, and both versions give (895 - 100) * 2 = 1590 px.

Nine pairs show the difference. Today the height is 10 px and no dot appears. With the new rule the last stop is number 8, `loopOf(8)` is (8 - 1 - 1) / 6 = 1, and the entry used is 8 - 6 = 2. The position becomes (238, 1012), so the dot is centred at (476, 1724) px and the view is (1012 - 100) * 2 = 1824 px tall. The fifteenth pair, stop 14, falls in loop 2 at y 358 + 1308 = 1666, and the same 117 unit step separates it from stop 13 at 1549.

The curves need slightly different care from the stops. The control point for the curve leaving stop `i` is `CENTER_POS[i]`, and a curve belongs to the loop of the stop it arrives at. The curve leaving stop 7 ends at stop 8, which is in loop 1, so it has to use control entry 7 - 6 = 1 moved down by one loop height. Taking the loop from the starting stop would give 0 there and index the control table with 7, which is wrong for a curve that has left the tables.

The line is at present a single `Path` stroked after the stops. If it simply grew with the list, it would become one very tall dashed shape, and some hardware-accelerated renderers refuse or struggle with paths larger than a texture. I therefore give each loop its own path. The first covers everything in the tables, 729 units from stop 0 to stop 7, and each later one covers at most 654. All of them are stroked after every dot and label is drawn, so the line stays on top as it does now.

Splitting has one visible effect: the dash pattern starts afresh at stops 7, 13, 19 and so on. Each restart sits at the centre of a dot, where a dash beginning is unobtrusive. Splitting at every stop would be simpler to write, but would restart the pattern inside the first eight stops and so alter trails that look right today. For lists within the tables there is only one path, built from the same points in the same order.

The small cases stay quiet. A null or empty list still measures 10 px, and `onDraw` has nothing to loop over. With a single pair the trail has no curve, so no path is stroked and only the dot and its texts appear. What does change for the surroundings is that the view can now be much taller than any phone screen. `HealthTripActivity` passes its list straight to `setDataList`, which needs no new call, but whether its layout lets the view scroll still has to be checked.

A test should pin down the measured height for 0, 1, 3, 8, 9, 14 and 15 pairs, since those cover the fallback, the tables and both seams. Expressed in design units before scaling, the last four are 795, 912, 1449 and 1566. A rendering check with nine or more pairs should confirm that the eighth and ninth dots are joined, that the ninth label is to the left, and that an eight-stop trail matches its present picture. Long labels near the left edge deserve a look as well, although a reused position gives them no less width than the entry it comes from.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical trail of up to eight stops, one for each (date, event) pair. Each stop gets a
- * ringed dot at a fixed design position, with its date and a pill-shaped event label, and
- * consecutive dots are joined by one dashed curved path. Positions come from two 375-wide design
- * tables scaled by mScale. setDataList stores the list and requests layout. onMeasure derives the
- * height from the last stop used, and onDraw walks the list over the same tables.
+ * Draws a vertical trail of stops, one for each (date, event) pair. Each stop gets a ringed dot at
+ * a fixed design position, with its date and a pill-shaped event label, and consecutive dots are
+ * joined by a dashed curved line. Positions come from two 375-wide design tables scaled by mScale.
+ * The tables hold eight stops; longer trails repeat the winding part of the tables further down,
+ * as often as needed. setDataList stores the list and requests layout. onMeasure derives the
+ * height from the last stop used, and onDraw walks the list over the same positions.
  */
 package com.tj.jinzao.widgets;
 
@@ -31,6 +32,20 @@
     private static final int[][] POS = {{160, 166}, {236, 241},
             {238, 358}, {179, 464}, {124, 556}, {113, 681},
             {171, 808}, {242, 895}};
+    /**
+     * The last stop in POS lies almost straight below this one, so the trail can go on from there
+     * as it does from here. Stops past the table reuse the entries after this one.
+     */
+    private static final int LOOP_START = 1;
+    /**
+     * Stops in one loop, 7 - 1 = 6. It has to be even, so that a reused position keeps its text on
+     * the same side.
+     */
+    private static final int LOOP_STOPS = POS.length - 1 - LOOP_START;
+    /**
+     * Design height of one loop, 895 - 241 = 654.
+     */
+    private static final int LOOP_HEIGHT = POS[POS.length - 1][1] - POS[LOOP_START][1];
     private Paint mDatePaint, mEventPaint, mEventBgPaint, mLinePaint, mPointOutPaint, mPointInPaint;
     private List<Pair<String, String>> mDataList;
     /**
@@ -79,6 +94,10 @@
         mScale = Constant.SCREEN_WIDTH / 375.0f;
     }
 
+    /**
+     * Shows one stop for each (date, event) pair, in list order. The list may have any length; the
+     * view grows taller with it.
+     */
     public void setDataList(List<Pair<String, String>> dataList) {
         mDataList = dataList;
         // Height depends on the list size, so a new list needs a fresh measure pass, not just a
@@ -86,14 +105,40 @@
         requestLayout();
     }
 
+    /**
+     * Number of loops a stop lies below its table entry: 0 for the stops in POS, 1 for stops 8 to
+     * 13, 2 for stops 14 to 19.
+     */
+    private static int loopOf(int stop) {
+        if (stop < POS.length) {
+            return 0;
+        }
+        return (stop - LOOP_START - 1) / LOOP_STOPS;
+    }
+
+    /**
+     * Horizontal position of a stop in design units.
+     */
+    private static int stopX(int stop) {
+        return POS[stop - loopOf(stop) * LOOP_STOPS][0];
+    }
+
+    /**
+     * Vertical position of a stop in design units, on the same axis as POS.
+     */
+    private static int stopY(int stop) {
+        int loop = loopOf(stop);
+        return POS[stop - loop * LOOP_STOPS][1] + loop * LOOP_HEIGHT;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int h = 10;
-        // Null, empty or over-long lists fall back to a 10 px strip. With 3 pairs at scale 2.0,
-        // the height is (358 - 100) * 2 = 516 px.
-        if (mDataList != null && !mDataList.isEmpty() && mDataList.size() <= POS.length) {
-            h = (int) ((POS[mDataList.size() - 1][1] - 100) * mScale);
+        // Null or empty lists fall back to a 10 px strip. At scale 2.0, 3 pairs give a height of
+        // (358 - 100) * 2 = 516 px, and 9 pairs give (358 + 654 - 100) * 2 = 1824 px.
+        if (mDataList != null && !mDataList.isEmpty()) {
+            h = (int) ((stopY(mDataList.size() - 1) - 100) * mScale);
         }
         // Width is forced to the full screen width whatever the parent's spec allows.
         setMeasuredDimension(Constant.SCREEN_WIDTH, h);
@@ -102,26 +147,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A list longer than POS draws nothing, matching the tiny height onMeasure gave it.
-        if (mDataList != null && mDataList.size() <= POS.length) {
-            Path linePath = new Path();
+        if (mDataList != null) {
             int i = 0;
             float x;
             float y;
             for (Pair<String, String> pair : mDataList) {
-                x = POS[i][0] * mScale;
+                x = stopX(i) * mScale;
                 // The 150 offset lifts the whole trail, so the first stop sits at y = 16 design
                 // units.
-                y = (POS[i][1] - 150) * mScale;
-                if (i == 0) {
-                    linePath.moveTo(x, y);
-                }
-                // quadTo continues from the current point, which is this stop, so only non-last
-                // stops add a segment toward the next one.
-                if (i + 1 < mDataList.size()) {
-                    linePath.quadTo(CENTER_POS[i][0] * mScale, (CENTER_POS[i][1] - 150) * mScale,
-                            POS[i + 1][0] * mScale, (POS[i + 1][1] - 150) * mScale);
-                }
+                y = (stopY(i) - 150) * mScale;
 
                 // Dot radii use Constant.SCALE_X, while positions use mScale.
                 canvas.drawCircle(x, y, 8 * Constant.SCALE_X, mPointInPaint);
@@ -129,7 +163,8 @@
 
                 // Even stops put text left of the dot, right-aligned; odd stops put it right,
                 // left-aligned. Alignment is reset on the shared paints each time because the
-                // previous stop changed it.
+                // previous stop changed it. Stops past the tables keep the side of the entry they
+                // reuse, because LOOP_STOPS is even.
                 if (i % 2 == 0) {
                     mDatePaint.setTextAlign(Paint.Align.RIGHT);
                     mEventPaint.setTextAlign(Paint.Align.RIGHT);
@@ -163,8 +198,29 @@
                 i++;
             }
 
-            // The dashed path is stroked once after the loop, so it lies on top of the dots and
-            // labels.
+            // The dashed line is stroked after the loop, so it lies on top of the dots and labels.
+            drawTrail(canvas, mDataList.size());
+        }
+    }
+
+    /**
+     * Strokes the dashed line through all stops. Each loop gets a path of its own, because a single
+     * path over a long trail can grow too tall for hardware-accelerated drawing.
+     */
+    private void drawTrail(Canvas canvas, int stopCount) {
+        int i = 0;
+        while (i + 1 < stopCount) {
+            // A curve belongs to the loop of the stop it leads to.
+            int loop = loopOf(i + 1);
+            Path linePath = new Path();
+            linePath.moveTo(stopX(i) * mScale, (stopY(i) - 150) * mScale);
+            // quadTo continues from the current point, which is stop i.
+            while (i + 1 < stopCount && loopOf(i + 1) == loop) {
+                int[] center = CENTER_POS[i - loop * LOOP_STOPS];
+                linePath.quadTo(center[0] * mScale, (center[1] + loop * LOOP_HEIGHT - 150) * mScale,
+                        stopX(i + 1) * mScale, (stopY(i + 1) - 150) * mScale);
+                i++;
+            }
             canvas.drawPath(linePath, mLinePaint);
         }
     }
